When one of the calculator or wheel spring rules in CalculatorRulesTest breaks, the failure output shows only two numbers, for example "expected: <3.35> but was: <3.3>". The boolean checks are worse and show only "expected: <true> but was: <false>". The comments explain each expectation, but they never reach the test report. A reader has to open the file and count assertions to learn which rule failed. Each check in the body roll, steering, camera shake and spring tests should report which rule it guards in its own words. No expected value or tolerance may change.

The first six tests in this class hold most of the assertions. They pin down the numeric rules under the client visuals: target roll, roll and steering smoothing, steering state, brake and roll impulses, per-player shake decay, and the wheel spring. Each assertion sits under a comment that says in words what is being checked, such as "At speed 10 the roll is clamped to 35 on either side" or "Roll decays by 0.93 per update". None of the assertions carries a message. So none of that explanation reaches a test report, and a failure shows only the assertion kind and the values.

That costs the most where a test runs many similar checks in a row. The smoothing test has nine assertEquals calls on nearly the same expression. If the TRANSITIONING rate drifts, JUnit prints "expected: <1.2> but was: <1.1>" plus a line number. Nothing says it was the TRANSITIONING case and not the flagged one below it. The steering and parking test is worse. Five of its checks are assertTrue or assertFalse, and a failure reads only "expected: <true> but was: <false>", which names neither the inputs nor the rule.

JUnit Jupiter already has the fix. Every assertion used here has an overload that takes a trailing String message. For a failure it prints that message, then " ==> ", then the usual expected and actual text. I want each assertion in these six tests to pass a short sentence saying what should hold. The comments stay as they are, because they still describe the same checks and the messages do not make them false.

I am not using @DisplayName on the methods. The method names are already long descriptions, and a display name would still not say which of nine assertions failed. Supplier-based lazy messages are also not worth it. The messages are constant string literals, so building them costs nothing, and a lambda would only add noise.

Overload resolution needs a check so that no assertion changes meaning. Today assertEquals(3.35f, calcTargetRoll(...), 1e-5) picks the double, double, double form, because the 1e-5 delta is a double literal. With a String appended, the matching form is double, double, double, String, so the comparison and tolerance are unchanged. The exact checks, like assertEquals(0, calcTargetRoll(0.5, 0, 0.04f, 1)), pass an int and what is probably a float. Today they resolve through primitive widening. With a String they go to the float, float, String overload in the same way. The boxing Object, Object, String form is reached only in a later phase, so it does not compete. The enum comparisons in the steering state test already use the Object overload, and with a message they use Object, Object, String. assertTrue and assertFalse gain their boolean, String forms. No delta moves, no expected value changes, and no assertion is dropped, so every check is exactly as strict as before.

Here is a concrete example. Suppose calcTargetRoll(0.5, 1, 1, 1) returned 3.3. Today the report reads "expected: <3.35> but was: <3.3>". With the new line it reads "roll at speed 0.5 with full steering and a fourth argument of 1 ==> expected: <3.35> but was: <3.3>". Or suppose isParking(0.03, 0) started returning true. Today the report is "expected: <false> but was: <true>". Afterwards it reads "speed 0.03 is too fast for parking ==> expected: <false> but was: <true>", which names the boundary that moved.

I word the messages from the facts the comments already state, so they claim nothing the code does not show. The roll test does not say what the fourth argument means, so the messages speak of "a fourth argument of 1" and "halving the fourth argument". The clamp messages say "positive" and "negative" roll and do not guess a left or right side. The getSpeed message says the y component plays no part, since that check is built to show exactly that.

The smoothing messages give the per-step rate for each state, taken from the comment: 25% for NONE, 6% for LEFT_HOLD, 12% for TRANSITIONING, and 16.8% with the true flag. They also cover the minimum step (a 0.005 gap still moves 0.001) and the snap (a 0.0005 gap lands on the target). The steering input checks follow the same pattern: 15% per step, a 0.05 gap moving 0.01, and a 0.005 gap snapping to 1.

In the impulse test, brake triggering has four cases, and each message names its case. The (0.1, 0.2) pair triggers. A first argument of 0, a 0.005 gap, and a first argument above the second each fail. The pitch impulse messages state the factor of -25 and the cap at -10. The roll impulse messages state the quarter factor and the magnitude cap of 6.

The shake decay test is stateful, and there the messages matter most, because a wrong value can come from an earlier step. The message on the -2 check says a new trigger replaces the pitch rather than adding to it. The decay checks name their factors, 0.945 for pitch and 0.93 for roll. The two checks after resetPlayer say which player's state they concern: the pitch of a is cleared, while the roll of b stays at 0.93. The last check says 0.0186 fades out to exactly 0. The test calls getRoll(b) with 0.93f twice, before and after the reset. The messages tell those two apart, which a line number only does if you have the file open.

The spring test gets the same treatment. The first two ticks from rest give 0.08 and 0.192. getOffset(0) returns the previous tick, and getOffset(0.5f) is the midpoint 0.136. The fourth argument caps the offset at 0.15. A third argument of 1 leaves the offset at 0. A hundred ticks settle at 0.1. Reset clears both current and previous offsets. Several of these read spring.getOffset(1) after different setups, so a message tells them apart in the report.

I am leaving the wheel index test and the two JSON rendering tests as they are. The wheel index test compares whole lists, and JUnit already prints both lists in full. The rendering tests compare float arrays and vectors, where assertArrayEquals already reports the failing index. Their expected layout would need a different kind of explanation. Keeping them out keeps this change to the one purpose of naming the calculator and spring rules.

Long lines wrap the way the file already does. When the call and message do not fit within the file's width, the message moves to a continuation line indented eight spaces past the assertion, matching the continuation of the float array in the rendering test. Short assertions keep the message on the same line. The messages use lowercase sentence fragments without trailing full stops, so they read naturally before the " ==> " separator.

There are no new imports, since every overload lives on Assertions, which the file already imports statically per method. No helper methods or test data are added. The tests should pass exactly as before, and their failures should now name the rule that broke.

@@ -54,77 +54,102 @@
     void targetRollGrowsWithSpeedFollowsSmoothedSteeringOverWeightAndIsClamped() {
         // Speed 0.5 with full steering and fourth argument 1 gives 3.35; the next line halves the
         // fourth argument and the roll doubles to -6.7.
-        assertEquals(3.35f, BodyRollCalculator.calcTargetRoll(0.5, 1, 1, 1), 1e-5);
-        assertEquals(-6.7f, BodyRollCalculator.calcTargetRoll(0.5, -1, -1, 0.5f), 1e-5);
+        assertEquals(3.35f, BodyRollCalculator.calcTargetRoll(0.5, 1, 1, 1), 1e-5,
+                "roll at speed 0.5 with full steering and a fourth argument of 1");
+        assertEquals(-6.7f, BodyRollCalculator.calcTargetRoll(0.5, -1, -1, 0.5f), 1e-5,
+                "halving the fourth argument should double the roll");
         // Raw steering 0 but smoothed 0.5 gives half of 3.35, so the third argument drives the
         // roll.
-        assertEquals(1.675f, BodyRollCalculator.calcTargetRoll(0.5, 0, 0.5f, 1), 1e-5);
+        assertEquals(1.675f, BodyRollCalculator.calcTargetRoll(0.5, 0, 0.5f, 1), 1e-5,
+                "roll should follow the smoothed steering, not the raw input");
         // A smoothed input of 0.04 gives exactly 0.
-        assertEquals(0, BodyRollCalculator.calcTargetRoll(0.5, 0, 0.04f, 1));
+        assertEquals(0, BodyRollCalculator.calcTargetRoll(0.5, 0, 0.04f, 1),
+                "a smoothed steering of 0.04 should give no roll");
         // At speed 10 the roll is clamped to 35 on either side.
-        assertEquals(35, BodyRollCalculator.calcTargetRoll(10, 1, 1, 1));
-        assertEquals(-35, BodyRollCalculator.calcTargetRoll(10, -1, -1, 1));
+        assertEquals(35, BodyRollCalculator.calcTargetRoll(10, 1, 1, 1), "positive roll should clamp at 35");
+        assertEquals(-35, BodyRollCalculator.calcTargetRoll(10, -1, -1, 1), "negative roll should clamp at -35");
         // sqrt(0.3² + 0.4²) = 0.5; the y of 5 plays no part.
-        assertEquals(0.5, BodyRollCalculator.getSpeed(new Vec3(0.3, 5, 0.4)), 1e-9);
+        assertEquals(0.5, BodyRollCalculator.getSpeed(new Vec3(0.3, 5, 0.4)), 1e-9,
+                "speed should ignore the y component");
     }
 
     @Test
     void rollEasesAtTheRateOfItsSteeringStateAndLandsExactly() {
         // From 0 toward 10, one step moves 25% for NONE, 6% for LEFT_HOLD and 12% for
         // TRANSITIONING; the true flag raises 12% to 16.8%.
-        assertEquals(2.5f, BodyRollCalculator.smoothRoll(0, 10, NONE, false), 1e-5);
-        assertEquals(0.6f, BodyRollCalculator.smoothRoll(0, 10, LEFT_HOLD, false), 1e-5);
-        assertEquals(1.2f, BodyRollCalculator.smoothRoll(0, 10, TRANSITIONING, false), 1e-5);
-        assertEquals(1.68f, BodyRollCalculator.smoothRoll(0, 10, TRANSITIONING, true), 1e-5);
+        assertEquals(2.5f, BodyRollCalculator.smoothRoll(0, 10, NONE, false), 1e-5,
+                "NONE should ease 25% of the gap per step");
+        assertEquals(0.6f, BodyRollCalculator.smoothRoll(0, 10, LEFT_HOLD, false), 1e-5,
+                "LEFT_HOLD should ease 6% of the gap per step");
+        assertEquals(1.2f, BodyRollCalculator.smoothRoll(0, 10, TRANSITIONING, false), 1e-5,
+                "TRANSITIONING should ease 12% of the gap per step");
+        assertEquals(1.68f, BodyRollCalculator.smoothRoll(0, 10, TRANSITIONING, true), 1e-5,
+                "the true flag should raise TRANSITIONING to 16.8% per step");
         // Even a 0.005 gap moves 0.001.
-        assertEquals(0.001f, BodyRollCalculator.smoothRoll(0, 0.005f, RIGHT_HOLD, false), 1e-7);
+        assertEquals(0.001f, BodyRollCalculator.smoothRoll(0, 0.005f, RIGHT_HOLD, false), 1e-7,
+                "a 0.005 roll gap should still move 0.001");
         // A 0.0005 gap snaps straight onto the target.
-        assertEquals(10, BodyRollCalculator.smoothRoll(9.9995f, 10, RIGHT_HOLD, false));
+        assertEquals(10, BodyRollCalculator.smoothRoll(9.9995f, 10, RIGHT_HOLD, false),
+                "a 0.0005 roll gap should snap onto the target");
         // A 0 to 1 gap moves 15%, to 0.15; a 0.05 gap moves 0.01 rather than 0.0075; 0.995 snaps
         // to 1.
-        assertEquals(0.15f, BodyRollCalculator.smoothSteeringInput(0, 1), 1e-6);
-        assertEquals(0.01f, BodyRollCalculator.smoothSteeringInput(0, 0.05f), 1e-6);
-        assertEquals(1, BodyRollCalculator.smoothSteeringInput(0.995f, 1));
+        assertEquals(0.15f, BodyRollCalculator.smoothSteeringInput(0, 1), 1e-6,
+                "steering should ease 15% of the gap per step");
+        assertEquals(0.01f, BodyRollCalculator.smoothSteeringInput(0, 0.05f), 1e-6,
+                "a 0.05 steering gap should still move 0.01");
+        assertEquals(1, BodyRollCalculator.smoothSteeringInput(0.995f, 1),
+                "a 0.005 steering gap should snap onto the target");
     }
 
     @Test
     void steeringStateDirectionChangeAndParkingFollowTheInput() {
         // An input of 0.1 counts as no steering.
-        assertEquals(NONE, BodyRollCalculator.determineSteeringState(0.1f, 1, 20));
+        assertEquals(NONE, BodyRollCalculator.determineSteeringState(0.1f, 1, 20),
+                "an input of 0.1 should count as no steering");
         // Opposite signs mean TRANSITIONING; with the same sign, 3 in the third argument is still
         // TRANSITIONING and 4 becomes a hold on the side of the sign.
-        assertEquals(TRANSITIONING, BodyRollCalculator.determineSteeringState(1, -1, 20));
-        assertEquals(TRANSITIONING, BodyRollCalculator.determineSteeringState(1, 1, 3));
-        assertEquals(RIGHT_HOLD, BodyRollCalculator.determineSteeringState(1, 1, 4));
-        assertEquals(LEFT_HOLD, BodyRollCalculator.determineSteeringState(-1, -1, 4));
+        assertEquals(TRANSITIONING, BodyRollCalculator.determineSteeringState(1, -1, 20),
+                "opposite signs should mean TRANSITIONING");
+        assertEquals(TRANSITIONING, BodyRollCalculator.determineSteeringState(1, 1, 3),
+                "a third argument of 3 should still be TRANSITIONING");
+        assertEquals(RIGHT_HOLD, BodyRollCalculator.determineSteeringState(1, 1, 4),
+                "a third argument of 4 with positive signs should be RIGHT_HOLD");
+        assertEquals(LEFT_HOLD, BodyRollCalculator.determineSteeringState(-1, -1, 4),
+                "a third argument of 4 with negative signs should be LEFT_HOLD");
         // A swing from 0.5 to -0.5 counts as a change of direction; one to -0.2 does not.
-        assertTrue(BodyRollCalculator.isDirectionChanging(0.5f, -0.5f));
-        assertFalse(BodyRollCalculator.isDirectionChanging(0.5f, -0.2f));
+        assertTrue(BodyRollCalculator.isDirectionChanging(0.5f, -0.5f),
+                "a swing from 0.5 to -0.5 should be a change of direction");
+        assertFalse(BodyRollCalculator.isDirectionChanging(0.5f, -0.2f),
+                "a swing from 0.5 to -0.2 should not be a change of direction");
         // Parking needs speed as low as 0.01 (0.03 fails) and steering as small as 0.04 (0.1
         // fails).
-        assertTrue(BodyRollCalculator.isParking(0.01, 0.04f));
-        assertFalse(BodyRollCalculator.isParking(0.03, 0));
-        assertFalse(BodyRollCalculator.isParking(0.01, 0.1f));
+        assertTrue(BodyRollCalculator.isParking(0.01, 0.04f), "speed 0.01 with steering 0.04 is parking");
+        assertFalse(BodyRollCalculator.isParking(0.03, 0), "speed 0.03 is too fast for parking");
+        assertFalse(BodyRollCalculator.isParking(0.01, 0.1f), "steering 0.1 is too much for parking");
     }
 
     @Test
     void brakeAndRollImpulsesTriggerOverTheirThresholdsAndAreCapped() {
         // Only (0.1, 0.2) triggers; a first argument of 0, a gap of just 0.005, and a first
         // argument above the second all fail.
-        assertTrue(CameraShakeCalculator.shouldTriggerBrake(0.1, 0.2));
-        assertFalse(CameraShakeCalculator.shouldTriggerBrake(0, 0.15));
-        assertFalse(CameraShakeCalculator.shouldTriggerBrake(0.195, 0.2));
-        assertFalse(CameraShakeCalculator.shouldTriggerBrake(0.3, 0.2));
+        assertTrue(CameraShakeCalculator.shouldTriggerBrake(0.1, 0.2), "(0.1, 0.2) should trigger a brake");
+        assertFalse(CameraShakeCalculator.shouldTriggerBrake(0, 0.15),
+                "a first argument of 0 should not trigger a brake");
+        assertFalse(CameraShakeCalculator.shouldTriggerBrake(0.195, 0.2),
+                "a gap of 0.005 should not trigger a brake");
+        assertFalse(CameraShakeCalculator.shouldTriggerBrake(0.3, 0.2),
+                "a first argument above the second should not trigger a brake");
         // The impulse is -25 times the gap, -5 for 0.2, and is capped at -10.
-        assertEquals(-5, CameraShakeCalculator.calcPitchImpulse(0, 0.2), 1e-5);
-        assertEquals(-10, CameraShakeCalculator.calcPitchImpulse(0, 1));
+        assertEquals(-5, CameraShakeCalculator.calcPitchImpulse(0, 0.2), 1e-5,
+                "the pitch impulse should be -25 times the gap");
+        assertEquals(-10, CameraShakeCalculator.calcPitchImpulse(0, 1), "the pitch impulse should cap at -10");
         // Goes on magnitude: -0.6 fires, 0.5 does not.
-        assertFalse(CameraShakeCalculator.shouldTriggerRoll(0.5f));
-        assertTrue(CameraShakeCalculator.shouldTriggerRoll(-0.6f));
+        assertFalse(CameraShakeCalculator.shouldTriggerRoll(0.5f), "0.5 should not trigger a roll");
+        assertTrue(CameraShakeCalculator.shouldTriggerRoll(-0.6f), "-0.6 should trigger a roll by magnitude");
         // A quarter of the input, 20 giving 5, with magnitude capped at 6, so -30 gives -6, not
         // -7.5.
-        assertEquals(5, CameraShakeCalculator.calcRollImpulse(20));
-        assertEquals(-6, CameraShakeCalculator.calcRollImpulse(-30));
+        assertEquals(5, CameraShakeCalculator.calcRollImpulse(20), "the roll impulse should be a quarter of the input");
+        assertEquals(-6, CameraShakeCalculator.calcRollImpulse(-30), "the roll impulse magnitude should cap at 6");
     }
 
     @Test
@@ -135,24 +160,25 @@
         CameraShakeCalculator.updatePitch(a, true, -5);
         // A new trigger replaces the pitch rather than adding to it: -2, not -7.
         CameraShakeCalculator.updatePitch(a, true, -2);
-        assertEquals(-2, CameraShakeCalculator.getPitch(a));
+        assertEquals(-2, CameraShakeCalculator.getPitch(a), "a new trigger should replace the pitch, not add to it");
         CameraShakeCalculator.updatePitch(a, true, -10);
         // Each untriggered update multiplies the pitch by 0.945.
         for (int i = 0; i < 10; i++) CameraShakeCalculator.updatePitch(a, false, 0);
-        assertEquals(-10 * Math.pow(0.945, 10), CameraShakeCalculator.getPitch(a), 1e-4);
+        assertEquals(-10 * Math.pow(0.945, 10), CameraShakeCalculator.getPitch(a), 1e-4,
+                "each untriggered update should multiply the pitch by 0.945");
         CameraShakeCalculator.updateRoll(b, true, 1);
         CameraShakeCalculator.updateRoll(b, false, 0);
         // Roll decays by 0.93 per update; a's untouched roll reads 0.
-        assertEquals(0.93f, CameraShakeCalculator.getRoll(b), 1e-6);
-        assertEquals(0, CameraShakeCalculator.getRoll(a));
+        assertEquals(0.93f, CameraShakeCalculator.getRoll(b), 1e-6, "roll should decay by 0.93 per update");
+        assertEquals(0, CameraShakeCalculator.getRoll(a), "an untouched roll should read 0");
         // Reset clears only a, and b keeps 0.93.
         CameraShakeCalculator.resetPlayer(a);
-        assertEquals(0, CameraShakeCalculator.getPitch(a));
-        assertEquals(0.93f, CameraShakeCalculator.getRoll(b), 1e-6);
+        assertEquals(0, CameraShakeCalculator.getPitch(a), "reset should clear the pitch of a");
+        assertEquals(0.93f, CameraShakeCalculator.getRoll(b), 1e-6, "resetting a should leave the roll of b");
         // 0.02 decays to 0.0186 and then reads exactly 0.
         CameraShakeCalculator.updateRoll(b, true, 0.02f);
         CameraShakeCalculator.updateRoll(b, false, 0);
-        assertEquals(0, CameraShakeCalculator.getRoll(b));
+        assertEquals(0, CameraShakeCalculator.getRoll(b), "a roll of 0.0186 should fade out to exactly 0");
     }
 
     @Test
@@ -160,27 +186,27 @@
         var spring = new WheelSuspension();
         // One tick from rest gives 0.08, the second 0.192.
         spring.tick(0.2f, 0.5f, 0.2f, 1);
-        assertEquals(0.08f, spring.getOffset(1), 1e-6);
+        assertEquals(0.08f, spring.getOffset(1), 1e-6, "one tick from rest should give 0.08");
         spring.tick(0.2f, 0.5f, 0.2f, 1);
-        assertEquals(0.192f, spring.getOffset(1), 1e-6);
+        assertEquals(0.192f, spring.getOffset(1), 1e-6, "a second tick should give 0.192");
         // getOffset(0) is the previous tick's 0.08; 0.5 gives their midpoint, (0.08 + 0.192) / 2 =
         // 0.136.
-        assertEquals(0.08f, spring.getOffset(0), 1e-6);
-        assertEquals(0.136f, spring.getOffset(0.5f), 1e-6);
+        assertEquals(0.08f, spring.getOffset(0), 1e-6, "getOffset(0) should read the previous tick");
+        assertEquals(0.136f, spring.getOffset(0.5f), 1e-6, "getOffset(0.5) should read the midpoint of two ticks");
         spring.reset();
         // The offset stops at 0.15, the fourth argument.
         spring.tick(1, 2, 0, 0.15f);
-        assertEquals(0.15f, spring.getOffset(1), 1e-6);
+        assertEquals(0.15f, spring.getOffset(1), 1e-6, "the offset should stop at the fourth argument");
         spring.reset();
         // A third argument of 1 leaves the offset at 0 after one tick.
         spring.tick(0.2f, 0.5f, 1, 1);
-        assertEquals(0, spring.getOffset(1));
+        assertEquals(0, spring.getOffset(1), "a third argument of 1 should leave the offset at 0");
         // A hundred ticks with these values settle at 0.1.
         for (int i = 0; i < 100; i++) spring.tick(0.1f, 0.3f, 0.65f, 0.15f);
-        assertEquals(0.1f, spring.getOffset(1), 1e-5);
+        assertEquals(0.1f, spring.getOffset(1), 1e-5, "a hundred ticks should settle at 0.1");
         spring.reset();
         // Reset clears both current and previous offsets, so any partial tick reads 0.
-        assertEquals(0, spring.getOffset(0.5f));
+        assertEquals(0, spring.getOffset(0.5f), "reset should clear both current and previous offsets");
     }
 
     @Test
